The climate class reads the shared clock in three places: season progress, the seasonal offset, and the per-level offset. Each one repeats the same steps by hand. It looks up the server manager, falls back to the client's synced payload, and returns zero when neither exists. Because the same null checks are copied each time, a new clock-derived value would need them again, and the copies could drift apart. The lookup order should live in one place, and every current result should stay exactly as it is, including which side is consulted for a given level.

Today `seasonProgress()` and `temperatureOffset()` have the same shape. Each calls `GenesisTimeApi.current()` and returns the manager's value if that is non-null. Otherwise each calls `ClientGenesisTime.latest()` and returns the payload's value, or `0f` if the payload is null. `offset(Level)` repeats the payload half of that logic on the client side. On the server side it repeats the "manager or zero" half, using `GenesisTimeApi.getManager(level.getServer())`. That gives six near-identical ternaries and null checks across three methods. The only real difference between them is which accessor gets called at the end.

I want to split the logic into the two pieces it is really made of. One reads a value from a possibly absent manager. The other reads a value from the client's latest payload, if there is one. A third helper combines them in the "server first, then client" order that the class comment describes. With these, each public method becomes a single line that names only its two accessors. `offset(Level)` keeps its side split: on the client it goes straight to the synced payload, and on the server it goes to the level's own manager. Its behaviour stays as it is. In particular, on an integrated server the client-side level still reads only the payload and never falls through to the manager.

An obvious alternative is one helper that takes the manager and the payload as arguments. That would force `ClientGenesisTime.latest()` to run even when a manager exists, which is a behaviour change. On a dedicated server that path is never taken today. Passing accessors and reading the payload lazily inside the client helper keeps the current call pattern. The payload is only looked up when no manager answers.

For the accessors I use `java.util.function.ToDoubleFunction`, since the standard library has no float-returning functional interface. `GenesisTimeManager::getSeasonProgress`, `GenesisTimeManager::climateOffset`, `GenesisTimePayload::seasonProgress` and `GenesisTimePayload::climateOffset` all return values that are returned directly as `float` today. They widen to `double` for the function, and the helpers cast back to `float`. Widening a float to double and narrowing it again is exact, so no value shifts by even an ulp. That matters because `GenesisTemperature` and the tests compare these values with tight tolerances.

Some examples. With a running manager whose `climateOffset()` is 0.3, `temperatureOffset()` returns 0.3 now and still returns 0.3 afterwards, and the payload is never consulted. With no manager and a synced payload carrying a `seasonProgress()` of 0.75, `seasonProgress()` returns 0.75 both before and after. With neither present, both methods return `0f` as before. For `offset(Level)` on a server level whose server has no manager, the result is still `0f`, and the client payload is still not used. That last point is the easiest one to get wrong if everything were folded into the combined helper, so the server branch deliberately calls only the manager helper.

Callers are unaffected. `seasonProgress()`, `temperatureOffset()` and `offset(Level)` keep their names, visibility, signatures and results. `GenesisTemperature` keeps calling `offset(level)`, and the HUD, command and atmosphere code keep calling the public methods. The new helpers are private, so nothing outside the class can start depending on them. The only new import is `ToDoubleFunction`. I place it in its own group after the Minecraft imports, keeping the existing grouping style. The doc comments on the three methods stay accurate because their contracts do not change. Each helper gets a one-line comment that states its own fallback to zero.

I leave the rest of the class alone. `adjust` does not touch the clock, `temperatureAt` already delegates to `offset(level)`, and `adjustBiomeTemperature` already delegates to `temperatureOffset()`, so both benefit automatically.

A test should pin down three cases: the manager taking precedence over a payload, the payload being used when no manager is present, and zero when neither exists. For `offset(Level)`, it should check that a client-side level ignores a running manager and that a server-side level ignores a synced payload.

@@ -8,6 +8,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+
+import java.util.function.ToDoubleFunction;
 
 /**
  * The seasonal climate in vanilla temperature units. The offset comes from the installed
@@ -35,28 +37,18 @@
 
     /** How far through the current season, 0..1. */
     public static float seasonProgress() {
-        GenesisTimeManager manager = GenesisTimeApi.current();
-        if (manager != null) return manager.getSeasonProgress();
-        GenesisTimePayload synced = ClientGenesisTime.latest();
-        return synced == null ? 0f : synced.seasonProgress();
+        return fromClock(GenesisTimeManager::getSeasonProgress, GenesisTimePayload::seasonProgress);
     }
 
     /** The current seasonal offset, in vanilla temperature units. */
     public static float temperatureOffset() {
-        GenesisTimeManager manager = GenesisTimeApi.current();
-        if (manager != null) return manager.climateOffset();
-        GenesisTimePayload synced = ClientGenesisTime.latest();
-        return synced == null ? 0f : synced.climateOffset();
+        return fromClock(GenesisTimeManager::climateOffset, GenesisTimePayload::climateOffset);
     }
 
     /** The offset as seen from {@code level}'s side. */
     static float offset(Level level) {
-        if (level.isClientSide()) {
-            GenesisTimePayload synced = ClientGenesisTime.latest();
-            return synced == null ? 0f : synced.climateOffset();
-        }
-        GenesisTimeManager manager = GenesisTimeApi.getManager(level.getServer());
-        return manager == null ? 0f : manager.climateOffset();
+        if (level.isClientSide()) return fromSynced(GenesisTimePayload::climateOffset);
+        return fromManager(GenesisTimeApi.getManager(level.getServer()), GenesisTimeManager::climateOffset);
     }
 
     /** Jungles and their kin: hot and wet, with no real seasons to speak of. */
@@ -80,4 +72,21 @@
         if (offset > 0f && vanilla < SNOW_LINE) return Math.min(vanilla + offset, Math.max(vanilla, SNOW_LINE - 0.01f));
         return vanilla + offset;
     }
+
+    /** Reads the running server's clock first, then the client's synced copy; 0 when neither exists. */
+    private static float fromClock(ToDoubleFunction<GenesisTimeManager> server, ToDoubleFunction<GenesisTimePayload> client) {
+        GenesisTimeManager manager = GenesisTimeApi.current();
+        return manager != null ? fromManager(manager, server) : fromSynced(client);
+    }
+
+    /** A value from {@code manager}, or 0 when there is no manager. */
+    private static float fromManager(GenesisTimeManager manager, ToDoubleFunction<GenesisTimeManager> value) {
+        return manager == null ? 0f : (float) value.applyAsDouble(manager);
+    }
+
+    /** A value from the client's latest synced payload, or 0 before the first sync. */
+    private static float fromSynced(ToDoubleFunction<GenesisTimePayload> value) {
+        GenesisTimePayload synced = ClientGenesisTime.latest();
+        return synced == null ? 0f : (float) value.applyAsDouble(synced);
+    }
 }
